When the history tests fail, the messages say little. If the history button starts nothing, or a row or cell is missing, the failure is a bare NullPointerException inside the helpers instead of a statement of what is absent. The two-swipe test also never checks the stored count after its second swipe, though the tests promise to check it after every swipe. Failures should say what went wrong, and that check should be there.

At the moment `open()` passes whatever `shadowOf(main).getNextStartedActivity()` returns straight into `Robolectric.buildActivity`, and it reads the list with `findViewById(R.id.lv_history)` without checking the result. If `onHistory` stops starting an activity, the null intent reaches the activity controller, and the test dies somewhere in Robolectric's setup. If the layout loses its list id, it dies at `list.getWidth()` with a NullPointerException that names no view. `cell()` has the same problem in one line. `list.getChildAt(row)` returns null for a row that is not there, and `findViewById(id)` returns null for a missing cell. Both end in an NPE on `.findViewById` or `.getText`. When a swipe deletes one row too many, the result is a stack trace instead of a message saying there were fewer rows than expected.

For example, suppose the first swipe in `swipingARowDeletesThatRecord` wrongly removed two rows. `assertEquals(2, list.getChildCount())` would fail first with only "expected:<2> but was:<1>", which does not say whether the list or the store is wrong. If a later call such as `cell(1, ...)` ran on a one-row list, it would throw an NPE. With messages, `cell(1, ...)` on a one-row list reports "no row 1 in the list; it shows 1 rows". The count assertions say whether the visible rows or the stored records are wrong.

I use `assertNotNull` with a message in the helpers instead of wrapping them in try/catch. The helpers return values the tests compare directly, and a failed assertion stops the test at the exact missing piece. For an unknown cell id I name it with `getResourceEntryName`, so the message shows "db_score" rather than a raw integer. I considered also checking that the started intent names `HistoryActivity` as its component. That depends on how `onHistory` builds its intent, probably an explicit one, but I have not confirmed it. A check that asserts more than the screen promises could break a correct build, so I only require that some intent was started.

The second swipe in `swipingARowDeletesThatRecord` checks the direction flag, the visible count and the remaining row. Unlike the first swipe, it never reads the store through a fresh `JumpingDAO`. A row that only disappeared from the adapter would pass there. I add the stored-count assertion, expecting 1. This tightens the test and loosens nothing, and it matches what the setup data implies: three rows minus two swipes leaves one. The direction assertions also get messages, so a flipped flag says which swipe direction was misread.

Nothing the tests currently expect changes. Every existing comparison keeps its expected value and at most gains a message string. The new null checks pass whenever the old code would have gone on normally. The two imports needed are `assertNotNull` and `android.content.Intent`, both from libraries the file already uses.

@@ -9,9 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -51,9 +53,11 @@
 	private void open() {
 		JumpingActivity main = Robolectric.buildActivity(JumpingActivity.class).setup().get();
 		main.onHistory(null);
-		history = Robolectric.buildActivity(HistoryActivity.class,
-				shadowOf(main).getNextStartedActivity()).setup().get();
+		Intent next = shadowOf(main).getNextStartedActivity();
+		assertNotNull("the history button started no activity", next);
+		history = Robolectric.buildActivity(HistoryActivity.class, next).setup().get();
 		list = (ListView) history.findViewById(R.id.lv_history);
+		assertNotNull("the history screen has no list with id lv_history", list);
 		// 20 px short of the right edge keeps a swipe's end inside the list; bottom, 10 px above
 		// the list's foot, is a point where the tests expect no row.
 		right = list.getWidth() - 20;
@@ -61,7 +65,12 @@
 	}
 
 	private String cell(int row, int id) {
-		return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+		View child = list.getChildAt(row);
+		assertNotNull("no row " + row + " in the list; it shows " + list.getChildCount() + " rows", child);
+		TextView text = (TextView) child.findViewById(id);
+		assertNotNull("row " + row + " has no view with id "
+				+ history.getResources().getResourceEntryName(id), text);
+		return text.getText().toString();
 	}
 
 	private void swipe(float fromX, float toX, float fromY, float toY) {
@@ -94,18 +103,21 @@
 		// From x=20 to near the right edge with a 10 px drop, dx far exceeds twice dy, so this is
 		// a rightward swipe on the middle row (score 90).
 		swipe(20, right, y, y + 10);
-		assertTrue(FilpperListview.direction);
-		assertEquals(2, list.getChildCount());
+		assertTrue("a left-to-right swipe must set direction to true", FilpperListview.direction);
+		assertEquals("rows shown after the first swipe", 2, list.getChildCount());
 		assertEquals("150", cell(0, R.id.db_score));
 		assertEquals("40", cell(1, R.id.db_score));
-		assertEquals(2, new JumpingDAO(history).getData().getCount());
+		assertEquals("records stored after the first swipe", 2,
+				new JumpingDAO(history).getData().getCount());
 
 		// The same y now lies on the row that moved up (score 40), and this right-to-left swipe
 		// must set direction to false.
 		swipe(right, 20, y, y);
-		assertFalse(FilpperListview.direction);
-		assertEquals(1, list.getChildCount());
+		assertFalse("a right-to-left swipe must set direction to false", FilpperListview.direction);
+		assertEquals("rows shown after the second swipe", 1, list.getChildCount());
 		assertEquals("150", cell(0, R.id.db_score));
+		assertEquals("records stored after the second swipe", 1,
+				new JumpingDAO(history).getData().getCount());
 	}
 
 	@Test
